In a type 2 competition whose player count leaves a gap to the next power of two, a failed check of the composed matches always shows the "too many qualified players" message. It appears even when there are too few qualified players, or the right number with a remaining match still lacking a player, so the organiser is sent to fix the wrong thing. That message should appear only when there really are too many; the other two cases should report missing players. The registration rules should also be readable apart from the screen switching in refreshStep. All other outcomes and messages stay as they are.

The second pass of step 1 for type 2 sits inside refreshStep, and it reduces everything it learns about the completeness of the matches to one boolean, matchesComplete. Three different situations set that boolean to false: a match without both players when there is no gap, a finished count that differs from the gap, and a remaining match without both players when the count is right. By the time a Snackbar is chosen, the code no longer knows which of them happened.

To choose a text anyway, the code looks at nextPowerOfTwo, which despite its name holds the difference between TournamentUtils.nextPowerOfTwo(playerCount) and playerCount. If that gap is nonzero, the user sees too_many_qualified_players; if it is zero, the user sees miss_players. The gap is a property of the competition and not of the mistake, so the message is right only when the mistake happens to fit it.

Take 6 players and assume TournamentUtils.nextPowerOfTwo returns 8, which gives a gap of 2. Suppose exactly 2 matches count as finished under MatchCalculator.isFinished(it, true), and another match, not finished in either mode, has an empty j2. Today accumulator.size equals 2, the inner search finds the incomplete match, matchesComplete becomes false, and the organiser reads that there are too many qualified players. The number of qualified players is in fact correct, and what is wrong is the empty slot.

The same input with only 1 finished match also ends in too_many_qualified_players, because the code compares with equality and treats both directions alike. One qualified player where two are needed is the opposite of too many. With 3 finished matches the message is correct, and that is the only nonzero-gap case in which I want to keep it.

The cause is that the decision and the message are separated, so I want each rule to name its own message at the point where it fails. I put the type 2 rules into findMatchProblem, which returns the string resource to show, or null when the matches are acceptable. With 3 finished matches against a gap of 2 it returns too_many_qualified_players, with 1 it returns miss_players, and with 2 plus an empty j2 it also returns miss_players. No state has to survive between detecting the fault and reporting it.

For a short count I choose miss_players over bad_compo_poule. When fewer matches are finished than the gap requires, slots are probably still waiting for a player, and miss_players is already the text for an empty slot when the gap is zero. Using an existing string also means that no new resource or translation is needed.

A smaller repair would be a second boolean beside matchesComplete, or a nested condition around the two Snackbar calls. That would fix the text, but the rules would stay tangled with navigation in a branch that already nests several levels deep. The poule check for types 3 and 4 has the same shape, with its own badComposition flag, a hand-written counting loop and two more Snackbar blocks. Treating both checks in the same way makes refreshStep read as a dispatcher.

So findPouleProblem takes the poule rules without changing them. A player whose pouleNumber is 0 still gives miss_players, and this test still comes before the sizes are compared. With pouleCount 2, pouleSizes [3, 3] and poule numbers 1, 1, 1, 1, 2, 2, the present loop counts 4 players against 3 in the first poule and shows bad_compo_poule. The new check compares the same 4 with 3 and returns the same resource.

One detail of that loop deserves care. It breaks at the first wrong poule, so later entries of pouleSizes are never read after a mismatch. Kotlin's all also stops at the first false result, so the same entries are read in the same order, and a pouleSizes list that is too short fails at the same point as before.

In the type 2 check, some parts have to stay exactly as they are. The assignment of pouleData!!.matches to _confChamp.matches must still come first, because the rest of the check reads the configuration and creation probably reads those matches later. The two modes of MatchCalculator.isFinished also stay distinct: true for counting against the gap, and false for choosing which matches still need both players. With a gap of zero, every match needs both players and isFinished is not consulted at all.

The last type 2 rule says that every registered player must appear in some match. Today it copies the player list and removes everyone found as j1 or j2, then tests whether the copy is empty. Asking whether each player has a match with that pseudo gives the same answer without the copy. Its message, bad_compo_poule, still appears only after the other rules have passed.

Reporting needs one common end. completeCheck calls advanceStep when there is no problem, and otherwise calls rejectStep, which clears stepValidated and shows the Snackbar. advanceStep must be called while stepValidated is still true, since that is what moves currentStep on; the null path keeps this. The three failures in validateStep repeat the same Snackbar and flag reset, so they go through rejectStep as well, each with its present text and its return. Clearing the flag before or after showing the Snackbar makes no difference there, because both happen in the same call.

The entry points keep their signatures. NewCompetitionPlayerClickListener calls advanceStep and refreshStep without arguments, and a test class calls showLoadingDialog directly, so the new helpers are private and those names stay. A few comments need attention too: the one on pouleData places its !! in refreshStep, which stops being true, and the file header and the refreshStep documentation should say where the checks now live.

A test should pin down the three outcomes around a nonzero gap: one finished match too many, one too few, and the exact number with an empty slot elsewhere. It should also cover a zero gap with an empty slot, and a full set of matches that leaves out a registered player, which must still give bad_compo_poule. In each failing case stepValidated should end up false and currentStep should remain 1. For poules, the 4 against 3 example and a player with pouleNumber 0 are enough to show that those results have not moved.

@@ -3,8 +3,10 @@
  * 0 picks players. Step 1 assigns them to matches (type 2) or to poules (types 3 and 4), and step
  * 2 opens a blocking dialog that starts creation on a background thread. Type 1 goes from step 0
  * straight to creation. Each step is checked in two passes: advanceStep marks the step validated
- * and reruns refreshStep, whose checks either clear the flag with a Snackbar or call advanceStep
- * again to move currentStep on. PlayerListener callbacks write into the shared ChampionnatConfig
+ * and reruns refreshStep, whose checks end either in rejectStep, which clears the flag with a
+ * Snackbar naming the failed rule, or in a second advanceStep, which moves currentStep on. The
+ * rules of step 1 are in findMatchProblem and findPouleProblem, those of step 0 in validateStep.
+ * PlayerListener callbacks write into the shared ChampionnatConfig
  * that creation later reads, and for types 1 to 4, going back below step 0 finishes the screen.
  */
 package zbr.pedro.panotournament.presentation.ui.competition.create
@@ -78,7 +80,7 @@
     var unusedDialog: PlayerListAdapter? = null
     /**
      * Source of the drawn matches at type 2 validation; it must be non-null by then because of the
-     * !! in refreshStep.
+     * !! in findMatchProblem.
      */
     @JvmField var pouleData: PlayerListAdapter2? = null
     /**
@@ -193,7 +195,8 @@
 
     /**
      * Dispatches on currentStep and competition type, either showing the step's screen or, when
-     * stepValidated is set, checking it before advancing.
+     * stepValidated is set, checking it before advancing. The assignment rules themselves are in
+     * findMatchProblem (type 2) and findPouleProblem (types 3 and 4).
      */
     fun refreshStep() {
         invalidateOptionsMenu()
@@ -225,80 +228,7 @@
                             CompetitionSetupLoader(SetupMode.COMPETITION_PLAYER_SELECT_MATCH_MODE, this@NewCompetitionPlayerAct).load()
                         }
                     } else {
-                        var matchesComplete = true
-                        // The matches edited on screen replace the configuration's matches before
-                        // they are checked.
-                        _confChamp.matches = pouleData!!.matches
-                        // Gap between the player count and
-                        // TournamentUtils.nextPowerOfTwo(playerCount). If that returns 8 for 6
-                        // players, the gap is 2, so exactly 2 matches must count as finished under
-                        // MatchCalculator.isFinished(it, true).
-                        val nextPowerOfTwo =
-                            TournamentUtils.nextPowerOfTwo(playerCount) - playerCount
-                        if (nextPowerOfTwo == 0) {
-                            // Every match needs both players
-                            val incompleteMatch = _confChamp.matches.firstOrNull {
-                                !(TournamentUtils.isNotNullOrEmpty(it.j1) && TournamentUtils.isNotNullOrEmpty(it.j2))
-                            }
-                            if (incompleteMatch != null) {
-                                matchesComplete = false
-                            }
-                        } else {
-                            // With a nonzero gap, the number of matches counted as finished must
-                            // equal the gap exactly, and only the unfinished ones must have both
-                            // players.
-                            val accumulator = _confChamp.matches.filter { MatchCalculator.isFinished(it, true) }
-                            if (accumulator.size == nextPowerOfTwo) {
-                                val result = _confChamp.matches.filter { !MatchCalculator.isFinished(it, false) }
-                                // Every remaining match needs both players
-                                val incompleteMatch = result.firstOrNull {
-                                    !(TournamentUtils.isNotNullOrEmpty(it.j1) && TournamentUtils.isNotNullOrEmpty(it.j2))
-                                }
-                                if (incompleteMatch != null) {
-                                    matchesComplete = false
-                                }
-                            } else {
-                                matchesComplete = false
-                            }
-                        }
-                        // Players that appear as j1 or j2 in no match; the composition is accepted
-                        // only if none remain.
-                        val qualifiedPlayers = _confChamp.players.toMutableList()
-                        for (match in _confChamp.matches) {
-                            qualifiedPlayers.removeAll { it.pseudo == match.j1 || it.pseudo == match.j2 }
-                        }
-                        val tempStr =
-                            qualifiedPlayers.isEmpty()
-                        if (!matchesComplete) {
-                            // The message depends only on the gap. With a nonzero gap, "too many
-                            // qualified" is shown even when the failure was a remaining match
-                            // missing a player.
-                            if (nextPowerOfTwo != 0) {
-                                Snackbar.make(
-                                    coordinatorLayout,
-                                    getString(R.string.too_many_qualified_players),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Snackbar.make(
-                                    coordinatorLayout,
-                                    getString(R.string.miss_players),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            }
-                            stepValidated = false
-                        } else if (!tempStr) {
-                            Snackbar.make(
-                                coordinatorLayout,
-                                getString(R.string.bad_compo_poule),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                            stepValidated = false
-                        } else {
-                            // Both checks passed and stepValidated is still true, so this call
-                            // moves currentStep to 2 and creation starts.
-                            advanceStep()
-                        }
+                        completeCheck(findMatchProblem())
                     }
                 }
 
@@ -324,46 +254,7 @@
                         }
                     }
                     if (stepValidated) {
-                        // A poule number of 0 means the player is not placed yet
-                        val unplacedPlayer = _confChamp.players.firstOrNull { it.pouleNumber == 0 }
-                        if (unplacedPlayer == null) {
-                            var badComposition = false
-                            // Counts the players of each poule and stops at the first poule whose
-                            // count differs from pouleSizes. Example: pouleSizes [3, 3] with poule
-                            // numbers 1, 1, 1, 1, 2, 2 fails on poule 1 (4 against 3).
-                            for (pouleIndex in 0 until pouleCount) {
-                                var pouleSize = 0
-                                val iterator = _confChamp.players.iterator()
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().pouleNumber == pouleIndex + 1) {
-                                        pouleSize++
-                                    }
-                                }
-                                if (pouleSize != pouleSizes.get(pouleIndex).toInt()) {
-                                    badComposition = true
-                                }
-                                if (badComposition) {
-                                    break
-                                }
-                            }
-                            if (badComposition) {
-                                stepValidated = false
-                                Snackbar.make(
-                                    coordinatorLayout,
-                                    getString(R.string.bad_compo_poule),
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                advanceStep()
-                            }
-                        } else {
-                            stepValidated = false
-                            Snackbar.make(
-                                coordinatorLayout,
-                                getString(R.string.miss_players),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
+                        completeCheck(findPouleProblem())
                     } else {
                         // First pass of step 1: switches from the player list to the poule list
                         // and loads it in poule selection mode.
@@ -385,6 +276,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the matches composed on step 1 of a type 2 competition. Returns the string resource
+     * describing the first failed rule, or null when the matches are accepted.
+     */
+    private fun findMatchProblem(): Int? {
+        // The matches edited on screen replace the configuration's matches before they are
+        // checked.
+        _confChamp.matches = pouleData!!.matches
+        val matches = _confChamp.matches
+        // Gap between the player count and TournamentUtils.nextPowerOfTwo(playerCount). If that
+        // returns 8 for 6 players, the gap is 2, so exactly 2 matches must count as finished under
+        // MatchCalculator.isFinished(it, true).
+        val gap = TournamentUtils.nextPowerOfTwo(playerCount) - playerCount
+        if (gap != 0) {
+            val finishedCount = matches.count { MatchCalculator.isFinished(it, true) }
+            if (finishedCount > gap) {
+                return R.string.too_many_qualified_players
+            }
+            if (finishedCount < gap) {
+                return R.string.miss_players
+            }
+        }
+        // Without a gap every match needs both players; with one, only the unfinished matches do.
+        val everyMatchFilled = matches
+            .filter { gap == 0 || !MatchCalculator.isFinished(it, false) }
+            .all { TournamentUtils.isNotNullOrEmpty(it.j1) && TournamentUtils.isNotNullOrEmpty(it.j2) }
+        if (!everyMatchFilled) {
+            return R.string.miss_players
+        }
+        // Every registered player must appear as j1 or j2 in some match.
+        val everyPlayerPlaced = _confChamp.players.all { player ->
+            matches.any { player.pseudo == it.j1 || player.pseudo == it.j2 }
+        }
+        return if (everyPlayerPlaced) null else R.string.bad_compo_poule
+    }
+
+    /**
+     * Checks the poules composed on step 1 of a type 3 or 4 competition. Returns the string
+     * resource describing the first failed rule, or null when the poules are accepted.
+     */
+    private fun findPouleProblem(): Int? {
+        val players = _confChamp.players
+        // A poule number of 0 means the player is not placed yet
+        if (players.any { it.pouleNumber == 0 }) {
+            return R.string.miss_players
+        }
+        // Stops at the first poule whose player count differs from pouleSizes. Example: pouleSizes
+        // [3, 3] with poule numbers 1, 1, 1, 1, 2, 2 fails on poule 1 (4 against 3).
+        val everyPouleFull = (0 until pouleCount).all { pouleIndex ->
+            players.count { it.pouleNumber == pouleIndex + 1 } == pouleSizes[pouleIndex]
+        }
+        return if (everyPouleFull) null else R.string.bad_compo_poule
     }
 
     /**
@@ -474,6 +419,28 @@
         refreshStep()
     }
 
+    /**
+     * Ends the second pass of step 1. Without a problem stepValidated is still true, so
+     * advanceStep moves currentStep to 2 and creation starts; otherwise the step is rejected with
+     * the given message.
+     */
+    private fun completeCheck(problem: Int?) {
+        if (problem == null) {
+            advanceStep()
+        } else {
+            rejectStep(problem)
+        }
+    }
+
+    /**
+     * Keeps the user on the current step: clears stepValidated, so that the next advanceStep runs
+     * the checks again, and shows the string resource explaining the failure.
+     */
+    private fun rejectStep(messageId: Int) {
+        stepValidated = false
+        Snackbar.make(coordinatorLayout, getString(messageId), Snackbar.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
@@ -521,35 +488,20 @@
                     val firstPool = confChamp2.poolInfos[0]
                     val zoneSize = firstPool.finalQualifiers + confChamp2.poolInfos[0].losersQualifiers
                     if (confChamp.getPlayerCount(false) < zoneSize) {
-                        Snackbar.make(
-                            coordinatorLayout,
-                            getString(R.string.error_size_promo_releg_zone),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        stepValidated = false
+                        rejectStep(R.string.error_size_promo_releg_zone)
                         return
                     }
                 }
                 if (confChamp.type != 1) {
                     if (confChamp.players.size != playerCount) {
-                        Snackbar.make(
-                            coordinatorLayout,
-                            getString(R.string.miss_players),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        stepValidated = false
+                        rejectStep(R.string.miss_players)
                         return
                     }
                 }
                 advanceStep()
                 return
             }
-            Snackbar.make(
-                coordinatorLayout,
-                getString(R.string.min_select_player),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            stepValidated = false
+            rejectStep(R.string.min_select_player)
             return
         } else {
             // The FAB shows an add icon only where a manual assignment step follows, i.e.
